When an NFC-A exchange fails, the exception says too little to act on. writeMessage throws a fixed text with no cause and no chunk. checkAvailableCommand does not say what it expected or received, and an empty answer crashes it with an index error. connect, sendPacket, readResponse and readAll pass on the bare platform exception. Failures from these calls should name the call, the position in the transfer where there is one, and the underlying reason, and keep that cause. An empty answer should count as an unmatched poll. Exception types callers can catch today, and writeMessage's tolerance of a lost tag, must stay.

The weakness shows most in writeMessage. Its outer catch evaluates e.message, drops the value, and throws a new Exception whose only content is "writeMessage FAILED in NfcaReaderCommandImpl." The original exception is not passed as the cause, so both its type and its text are gone. The loop knows exactly which chunk it was sending, and that is lost as well. Someone reading the failure cannot tell a first chunk that never got through from a last chunk that failed after everything else went out.

The other calls have the opposite problem. connect and sendPacket let the platform exception pass straight through, while readResponse and readAll catch IOException, evaluate e.message, and rethrow the same object. Those two catch blocks achieve nothing. The caller gets whatever text the platform supplied, which is probably short and generic, and must dig through the stack trace to learn which operation was running.

checkAvailableCommand has two gaps. After 30 polls it throws a fixed text that mentions neither the command it waited for nor anything the tag answered. It also reads response[0] without checking the length, so an empty response raises an ArrayIndexOutOfBoundsException. Its KDoc promises an Exception when the command does not arrive within 30 attempts, and an index error on the first empty answer is not that outcome. An empty answer is simply one that does not match, so the loop should go on to the next poll.

The main constraint is compatibility of exception types. TagLostException is a subclass of IOException, and a caller may well treat a lost tag differently from another I/O failure. If I wrapped everything in a plain IOException, a catch for TagLostException would silently stop matching. I therefore want one small inline helper, describeFailure, that rethrows a TagLostException as a TagLostException and any other IOException as an IOException. Both get a fuller message and the original as their cause. TagLostException offers no constructor that takes a cause, so the helper attaches it with initCause.

The alternative the code itself suggests is to repeat the writeMessage pattern in every function, with a catch block that throws a plain Exception with a fixed text. That would be shorter, but it would break any caller that catches IOException from readAll or sendPacket, and it would spread the formatting over five places. A dedicated exception class carrying the chunk or packet number would be richer, but nothing here needs to branch on those numbers. They are for a person reading the failure, so the message is enough.

All the texts should have the same shape: the call name, then "FAILED in NfcaReaderCommandImpl.", then a detail and the reason. That keeps the existing writeMessage and checkAvailableCommand texts as the beginning of the new ones, so a search for the old sentence still finds them. Code that compares the whole message for equality would notice the difference, and that still has to be checked in the callers, though such a comparison is probably not there. When the platform exception has no message, the reason falls back to its toString, so the text never ends in the word null.

Take writeMessage with data that splits into five chunks, where the third exchange throws an IOException with the message "Transceive failed". Today the caller receives "writeMessage FAILED in NfcaReaderCommandImpl." with a null cause. With the new code the message becomes "writeMessage FAILED in NfcaReaderCommandImpl. Chunk 3 of 5: Transceive failed", and the cause is the IOException itself. The thrown type stays a plain Exception, because that is what this function throws today.

The inner catch for TagLostException needs care. At present it swallows the exception and the loop carries on with the next chunk. This looks odd, but a tag that is slow to acknowledge a chunk may well surface this way, so turning it into a failure could break transfers that succeed today. I keep it non-fatal. What I do want is to remember which chunks ended like that, because it matters if a later chunk fails for another reason. In the same example, if chunk 2 had been lost first, the detail would read "Chunk 3 of 5, tag already lost on chunks 2". If no later chunk fails, the function still returns normally, as it does now.

For readAll the position is the packet number. The first exchange happens before the total is known, since the total comes from the length in that first response, so its detail can only say "Packet 1". After that, a length of 150 gives ceil(150 / 64.0) = 3 and packetsToRead is 2. The loop index runs over 0 and 1, and those reads are packets 2 and 3 of 3. If the last one fails, today's caller sees only the platform exception. The new message says "readAll FAILED in NfcaReaderCommandImpl. Packet 3 of 3", followed by the reason.

For checkAvailableCommand, suppose command is 0x04 and every poll answers with 0x09. The present message is the bare failure sentence. The new one continues with "Expected 0x04, last answer began with 0x09." If all 30 answers were empty, it says "Expected 0x04, every answer was empty." Today that second case never gets past the first poll, because response[0] throws there. If an empty answer comes first and 0x04 second, today's code crashes, while the new code returns on the second poll. The bytes are formatted with two hex digits, which also works for negative Byte values: 0xA2 prints as 0xA2, not as a sign-extended number.

A poll that fails with an IOException still ends checkAvailableCommand at once. I do not want to turn that into a retry, since it would change how quickly a missing tag is noticed. The failure only gains its poll number, for example "Poll 7 of 30". The delay stays outside the helper, and the helper catches only IOException and its TagLostException subclass, so coroutine cancellation passes through untouched.

None of this alters what goes over the air. The prefix bytes, the chunk number, the read command 48, -115, the timeouts of 200 and 500 and the 30 ms delay all keep their values. The number of exchanges changes only where an empty answer used to crash the polling loop. Runtime exceptions other than that index error are still not translated outside writeMessage and readStatus, because they probably point to misuse rather than to a failed exchange.

Only a few comments need attention. The one in writeMessage that says any failure reaches the caller as a plain Exception with this message must now mention the chunk and the cause. The KDoc on checkAvailableCommand should describe the fuller message and the IOException from a failed poll. The explanation of the packet count in readAll stays correct as it stands.

Tests with a mocked NfcA should pin down the types first: a TagLostException thrown by transceive during sendPacket, readResponse or readAll must arrive as a TagLostException whose cause is the original. Next come the positions, with the third of five chunks and the last of three packets. After that, writeMessage should finish normally when only TagLostException occurs. Finally, checkAvailableCommand should survive an empty answer followed by a match, and should report both bytes after 30 mismatches. Since withContext may copy an exception for stack trace recovery when assertions are enabled, a test should search the cause chain rather than insist on the first cause being the same object.

@@ -27,7 +27,7 @@
     }
 
     override suspend fun connect() = withContext(Dispatchers.Default) {
-        nfc.connect()
+        describeFailure("connect", "Connection not opened") { nfc.connect() }
     }
 
     override suspend fun sendPacket(data: ByteArray): Unit = withContext(Dispatchers.Default) {
@@ -37,34 +37,37 @@
         toSend[0] = 0xA2.toByte()
         toSend[1] = 0x8E.toByte()
         System.arraycopy(data, 0, toSend, 2, data.size)
-        nfc.transceive(toSend)
+        describeFailure("sendPacket", "Frame of ${toSend.size} bytes") { nfc.transceive(toSend) }
     }
 
     override suspend fun writeMessage(data: ByteArray) = withContext(Dispatchers.Default) {
         nfc.timeout = 500
         val dataArray = getEntries.values(data)
+        val lostChunks = mutableListOf<Int>()
+        var chunk = 0
         try {
             for (i in dataArray.indices) {
+                // Chunk numbers start at 1, so the third chunk carries byte 3.
+                chunk = i + 1
                 val toSend = ByteArray(dataArray[i].size + 3)
                 toSend[0] = 0xA2.toByte()
                 toSend[1] = 0x8E.toByte()
-                // Chunk numbers start at 1, so the third chunk carries byte 3.
-                toSend[2] = (i + 1).toByte()
+                toSend[2] = chunk.toByte()
                 System.arraycopy(dataArray[i], 0, toSend, 3, dataArray[i].size)
                 try {
                     nfc.transceive(toSend)
                 } catch (e: TagLostException) {
-                    e.message
-                } catch (e: IOException) {
-                    e.message
-                    throw e
+                    // Not fatal: the next chunk is still sent. The number is kept so that a
+                    // later failure can mention it.
+                    lostChunks += chunk
                 }
             }
         } catch (e: Exception) {
-            e.message
-            // Any failure, including a rethrown IOException, reaches the caller as a plain
-            // Exception with this message.
-            throw Exception("writeMessage FAILED in NfcaReaderCommandImpl.")
+            val lost =
+                if (lostChunks.isEmpty()) "" else ", tag already lost on chunks ${lostChunks.joinToString()}"
+            // Any failure reaches the caller as a plain Exception that names the chunk and
+            // carries the original exception as its cause.
+            throw Exception(failureMessage("writeMessage", "Chunk $chunk of ${dataArray.size}$lost", e), e)
         }
     }
 
@@ -72,18 +75,31 @@
      * Polls the tag with empty packets until the first byte of a response matches [command].
      *
      * @param command the command to expect
-     * @throws Exception if the expected command is not received within 30 attempts.
+     * @throws IOException if a poll fails; the message names the poll.
+     * @throws Exception if the expected command is not received within 30 attempts; the message
+     * names the expected byte and the last one received.
      */
     override suspend fun checkAvailableCommand(command: Byte): Unit = withContext(Dispatchers.Default) {
 
         nfc.timeout = 200
+        var lastReceived: Byte? = null
         // Up to 30 polls, each after a 30 ms delay, so at least about 900 ms before giving up.
-        repeat(30) {
+        repeat(30) { attempt ->
             delay(30L)
-            val response: ByteArray = nfc.transceive(byteArrayOf())
-            if (response[0] == command) return@withContext
+            val response: ByteArray =
+                describeFailure("checkAvailableCommand", "Poll ${attempt + 1} of 30") {
+                    nfc.transceive(byteArrayOf())
+                }
+            // An empty response has no first byte and counts as a poll without a match.
+            if (response.isNotEmpty()) {
+                if (response[0] == command) return@withContext
+                lastReceived = response[0]
+            }
         }
-        throw Exception("checkAvailableCommand FAILED in NfcaReaderCommandImpl.")
+        val received = lastReceived?.let { "last answer began with ${hex(it)}" } ?: "every answer was empty"
+        throw Exception(
+            "checkAvailableCommand FAILED in NfcaReaderCommandImpl. Expected ${hex(command)}, $received."
+        )
     }
 
     override suspend fun readStatus() = withContext(Dispatchers.Default) {
@@ -109,35 +125,29 @@
     }
 
     override suspend fun readResponse() = withContext(Dispatchers.Default) {
-        try {
-            nfc.timeout = 200
-            (nfc.transceive(byteArrayOf()))
-        } catch (e: IOException) {
-            e.message
-            throw e
-        }
+        nfc.timeout = 200
+        describeFailure("readResponse", "No response read") { nfc.transceive(byteArrayOf()) }
     }
 
     override suspend fun readAll() = withContext(Dispatchers.Default) {
-        try {
-            val readData = byteArrayOf(48, -115)
-            nfc.timeout = 200
-            var datafromLock: ByteArray =
-                (nfc.transceive(readData))
-            // The first response tells how much data follows, in 64-byte packets.
-            val packetsToRead =
-                (ceil(com.evraren.mobile.sdk.data.d.AckType.messageLength(datafromLock) / 64.0)).toInt() - 1
-            // The first response counts as one packet, hence the -1: a length of 150 gives
-            // ceil(150 / 64) = 3 packets, so two more reads. A length of 64 or less gives none.
-            for (i in 0 until packetsToRead) {
-                val nextRead: ByteArray = nfc.transceive(readData)
-                datafromLock += nextRead
-            }
-            datafromLock
-        } catch (e: IOException) {
-            e.message
-            throw e
+        val readData = byteArrayOf(48, -115)
+        nfc.timeout = 200
+        // The total is not known yet, so a failure here can only name the first packet.
+        var datafromLock: ByteArray =
+            describeFailure("readAll", "Packet 1") { nfc.transceive(readData) }
+        // The first response tells how much data follows, in 64-byte packets.
+        val packetsToRead =
+            (ceil(com.evraren.mobile.sdk.data.d.AckType.messageLength(datafromLock) / 64.0)).toInt() - 1
+        // The first response counts as one packet, hence the -1: a length of 150 gives
+        // ceil(150 / 64) = 3 packets, so two more reads. A length of 64 or less gives none.
+        for (i in 0 until packetsToRead) {
+            val nextRead: ByteArray =
+                describeFailure("readAll", "Packet ${i + 2} of ${packetsToRead + 1}") {
+                    nfc.transceive(readData)
+                }
+            datafromLock += nextRead
         }
+        datafromLock
     }
 
     override suspend fun close() = withContext(Dispatchers.Default) {
@@ -147,4 +157,24 @@
         } catch (e: IOException) {
         }
     }
+
+    /**
+     * Runs [block] and, if it throws an [IOException], adds [call] and [detail] to the message.
+     * A [TagLostException] stays a [TagLostException], so callers can still catch it by type.
+     */
+    private inline fun <T> describeFailure(call: String, detail: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: TagLostException) {
+            // TagLostException has no constructor that takes a cause.
+            throw TagLostException(failureMessage(call, detail, e)).apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException(failureMessage(call, detail, e), e)
+        }
+    }
+
+    private fun failureMessage(call: String, detail: String, cause: Exception): String =
+        "$call FAILED in NfcaReaderCommandImpl. $detail: ${cause.message ?: cause.toString()}"
+
+    private fun hex(value: Byte): String = "0x%02X".format(value)
 }
